Only the "EarnHearts" placement can be requested through this observable, so a screen that wants to promote a different Tapjoy placement has to rebuild the whole listener wiring. Let callers pass a placement name when creating it. Callers that give only a context must keep getting "EarnHearts".

The observable does a general job: if Tapjoy is connected, it builds a TJPlacement with a listener tied to the subscriber. The only thing binding it to one promotion is the literal "EarnHearts" in the TJPlacement constructor call. Neither the create factory nor the constructor takes anything but a Context, so a caller has no way to ask for another placement.

The name belongs next to the context, as a final field set at construction, because call receives only the subscriber and runs later, at subscription. I add a create variant and a constructor that take the name, and let the context-only constructor delegate with "EarnHearts". That way the literal still lives in exactly one place and the existing factory body needs no change. Making the name mandatory would be simpler, but StoreActivity calls PromoPlacementObservable.create(this) and should neither break nor have to know the name. A setter would be worse: create hands back an Observable, so the caller never holds the instance to configure.

With create(context), the TJPlacement is built with "EarnHearts" today and still is afterwards, through the delegating constructor. With a second argument of "DailyBonus", today's code does not compile; afterwards the same construction receives "DailyBonus". The connection check stays in front of both, so a named placement also emits nothing while Tapjoy is not connected.

I pass the name through as given and do not validate it, since only the Tapjoy setup can say which names exist; an unknown one is probably answered through the listener, which still has to be checked against the SDK. The header comment states that "EarnHearts" is what gets requested, which would become only the default, so it needs rewording. A test should pin down both paths: the context-only factory yields a placement named "EarnHearts", and the named factory yields one carrying exactly the supplied name.

@@ -1,5 +1,6 @@
 /*
- * Requests and shows the "EarnHearts" Tapjoy placement, emitting it once its content is ready.
+ * Requests and shows a Tapjoy placement, emitting it once its content is ready. The placement is
+ * "EarnHearts" unless the caller names another one.
  * When Tapjoy is connected, call builds a TJPlacement whose listener routes two callbacks to the
  * subscriber, then calls requestContent. onContentReady shows the content, emits the placement and
  * completes, and onRequestFailure turns the error message into a RuntimeException for onError. The
@@ -24,20 +25,33 @@
      */
     private TJPlacement placement;
     private final Context context;
+    private final String placementName;
 
     public static Observable<TJPlacement> create(final Context context) {
         return Observable.create(new PromoPlacementObservable(context));
     }
 
+    /**
+     * Same as {@link #create(Context)}, but for the placement with the given name.
+     */
+    public static Observable<TJPlacement> create(final Context context, final String placementName) {
+        return Observable.create(new PromoPlacementObservable(context, placementName));
+    }
+
     public PromoPlacementObservable(Context context) {
+        this(context, "EarnHearts");
+    }
+
+    public PromoPlacementObservable(Context context, String placementName) {
         this.context = context;
+        this.placementName = placementName;
     }
 
     @Override
     public void call(final Subscriber<? super TJPlacement> subscriber) {
         // Nothing is emitted while Tapjoy is not connected.
         if (Tapjoy.isConnected()) {
-            placement = new TJPlacement(context, "EarnHearts", new TJPlacementListener() {
+            placement = new TJPlacement(context, placementName, new TJPlacementListener() {
                 @Override
                 public void onRequestSuccess(TJPlacement tjPlacement) {
                 }
